The delete confirmation sheet only ever reports one outcome: when the user presses OK, the bound listener receives the row position. If the user closes the sheet with the close label, presses back or taps outside it, the sheet just disappears and nobody is told. A screen that has already changed something for the pending delete cannot tell that the user backed out, so it has nothing to undo. Callers should be able to opt in to hearing about a dismissal that did not delete, with the same row position. Screens that do not opt in should behave exactly as they do now.

The sheet reports a confirmed delete through the static `listener`. In `onClick`, the `delete_bt_ok` case calls `listener.confirmDelete(position)` when a listener is bound and then calls `dismiss()`. The `delete_tv_close` case only calls `dismiss()`. The sheet can also go away through the dialog itself, by the back key or a tap outside the sheet, and the fragment does nothing in that case. So three of the four ways out are silent, and only confirmation reaches the caller.

The cart adapter implements `SODeleteConfirmationInterface`, binds itself with `onBindListener(this)`, and builds the sheet with the adapter position and part name before showing it. It can react to a delete, but it cannot react to the user changing their mind. That matters for any caller that prepares for the delete before asking, for example by marking or hiding the row, or by holding some state until the answer arrives. Today such a caller waits for an answer that never comes.

The obvious fix is a second method on `SODeleteConfirmationInterface`, but that breaks every class that implements it. The cart adapter is one of them, and it would stop compiling. A default method would avoid that, but the file is written in plain older Java style and nothing here relies on Java 8 interface defaults. So I am adding a separate, optional interface, `SODeleteCancelInterface`, with one method, `cancelDelete(int position)`, plus a matching static `cancelListener` and a static `onBindCancelListener` setter. These mirror `listener` and `onBindListener` exactly. A caller that wants the new signal binds a second listener, and one that does not changes nothing. The existing interface, field and setter keep their names and signatures, so the adapter's `SODeleteConfirmationFragment.onBindListener(this)` and its `confirmDelete` override work as before.

The new field is static for the same reason `listener` is. A sheet the system recreates is a fresh instance that never had `bottomSheetInstance` called on it. It gets `position` back from the saved state, and it still needs to reach whoever asked. An instance field would be empty after recreation. Keeping the same lifetime as the existing listener also means callers do not have to learn a second binding pattern.

For the dialog-driven exits, I am overriding `onCancel(DialogInterface)`. It calls `super.onCancel(dialog)` first, so the dialog fragment's own cancel handling runs as it does today, and then reports. The cancel path is taken only when the dialog is cancelled, by back press or outside touch. A plain `dismiss()` does not go through it. This is what keeps the two outcomes apart: the OK branch still ends in `dismiss()`, so a confirmed delete never also counts as a cancel.

The close label needs the report too, because its `dismiss()` will not pass through `onCancel`. I considered making the close label cancel the dialog through `getDialog().cancel()`, which would route it through `onCancel` automatically. That depends on the dialog object being there at click time and hides the behaviour behind framework plumbing. A small private `notifyCancelled()` helper is more direct. It checks `cancelListener` for null and passes `position`. The close case calls it and then `dismiss()`, and `onCancel` calls the same helper, so the null check and the value reported live in one place.

The null check follows the existing OK branch, which already tolerates a missing `listener` and still closes. With no cancel listener bound, the close label still just dismisses, and back or outside tap behave exactly as now. That is what makes the feature opt-in.

Now some example paths. Suppose the adapter shows the sheet for the item at position 2 named "Brake pad" and binds a cancel listener. Pressing OK behaves as it does today. `confirmDelete(2)` is called, the sheet dismisses, and `cancelDelete` is not called, because `dismiss()` does not reach `onCancel`. Pressing the close label currently only dismisses. With the change, it calls `cancelDelete(2)` and then dismisses. Pressing back currently triggers nothing in this class. With the change, `onCancel` runs and calls `cancelDelete(2)`. For the same sheet with no cancel listener bound, all three exits produce exactly today's callbacks: one `confirmDelete(2)` for OK and nothing otherwise.

Recreation also needs checking. If the sheet is recreated while open, `onCreateView` restores `position` from the "position" key, and the static `cancelListener` is still set. A later back press therefore reports the restored position, not zero. If `bottomSheetInstance` was never called and no state was saved, `position` keeps its default of 0 and the helper reports 0. That is the same value the OK branch would report in that case, so both callbacks stay consistent. The stored keys and the saved-state format do not change.

There is one risk inherited from the static design. Like `listener`, `cancelListener` can outlive the object that bound it, and it receives callbacks for any instance of the sheet. A caller that no longer wants them can pass null to `onBindCancelListener`, which the helper tolerates. I am not changing `listener`'s lifetime here, because that would be a separate concern and would touch the existing caller.

The file header currently says that close only dismisses, which will no longer be true. I am rewriting its last sentence to say that closing, pressing back or tapping outside dismisses without deleting and reports the position to a bound cancel listener. The change also needs the `android.content.DialogInterface` import for the `onCancel` signature. Nothing else in the class has to change: `onCreateView`, `initViews`, `bottomSheetInstance` and `onSaveInstanceState` stay as they are.

A test should cover five cases. With both listeners bound, OK calls `confirmDelete` once and `cancelDelete` never. The close label calls `cancelDelete` once with the position passed to `bottomSheetInstance`. Cancelling the dialog calls `cancelDelete` once. With no cancel listener bound, none of the exits throws and the sheet still closes. After recreation with a saved "position", a cancel reports that saved value.

@@ -2,11 +2,13 @@
  * Bottom sheet asking the user to confirm deleting one item, showing its part name. The caller
  * passes the row position and name through bottomSheetInstance before showing the sheet, and
  * onSaveInstanceState with onCreateView carries both across recreation. Confirming sends the
- * position to the static listener and dismisses, while close only dismisses.
+ * position to the static listener and dismisses. Closing, pressing back or tapping outside the
+ * sheet dismisses without deleting and, if a cancel listener is bound, reports the position to it.
  */
 package com.pellezo.myerestire.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.view.LayoutInflater;
@@ -44,6 +46,16 @@
 
     public interface SODeleteConfirmationInterface {
         public void confirmDelete(int position);
+    }
+
+    /**
+     * Optional and static like listener, so it also reaches a recreated sheet; told when the
+     * sheet goes away without the user confirming. Set with onBindCancelListener.
+     */
+    public static SODeleteCancelInterface cancelListener;
+
+    public interface SODeleteCancelInterface {
+        public void cancelDelete(int position);
     }
 
     public SODeleteConfirmationFragment newInstance() {
@@ -109,12 +121,17 @@
         listener = sodeleteConfirmationInterface;
     }
 
+    public static void onBindCancelListener(SODeleteCancelInterface sodeleteCancelInterface) {
+        cancelListener = sodeleteCancelInterface;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
 
             case R.id.delete_tv_close:
 
+                notifyCancelled();
                 dismiss();
                 break;
 
@@ -128,4 +145,20 @@
                 break;
         }
     }
+
+    /**
+     * Called by the dialog when it is cancelled with the back key or a tap outside the sheet.
+     * dismiss() from onClick does not come through here, so confirming never counts as a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        // Without a bound cancel listener the sheet simply closes, as before.
+        if (cancelListener != null)
+            cancelListener.cancelDelete(position);
+    }
 }
